OtherProfileAdapter gives a caller no good way to show changed questions. The caller sets userArrayList and works out the notifications itself, and even a single new like count rebinds the whole row and requests the avatar again. Please add updateQuestions(newList), which shows the new list and refreshes only what differs; a change in counts or like state alone must leave names, question text and avatar untouched. Taps must then report the row's current position, since rows can shift without being bound again, and a tap on a row without a position should be ignored. Setting userArrayList and notifying must keep working.

The adapter leaves all refresh work to its caller. The header comment says so: the caller must update userArrayList and notify the adapter before new counts or icons show. The simplest correct notification is a full refresh, and anything finer means that the caller has to compare two lists on its own. The adapter knows which fields a row displays, so it is the better place for that comparison.

Binding is also all or nothing today. onBindViewHolder sets the names, the question, the rank and both counts, starts a Glide request for data.user.image, picks the heart icon and installs every listener. When a user likes a question, only the counts and the heart can differ, yet the only bind path goes through the Glide call as well. The disk cache avoids a download, but the request and the possible redraw of the avatar remain.

A second problem appears as soon as updates become finer. Each listener except the one on the dots icon passes the position parameter that onBindViewHolder received, and the lambda keeps that value for as long as the row stays bound. RecyclerView does not rebind rows that merely shift after an insertion or removal. With notifyDataSetChanged this hardly matters, because every row is bound again, but a minimal update would expose it at once. The two parts therefore belong together.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Two entries are the same row when their id matches, because id is also what onClickItem reports. Their contents are equal when every displayed field matches: question, first_name, last_name, rank_name, image, like_count, comment_count and is_like. I compare the fields explicitly instead of relying on equality of Questions, since I would first have to check whether that class defines equals in a useful way.

I considered giving userArrayList a setter that runs the comparison, so that a plain assignment would be enough. That would change what existing assignments do: a caller that assigns and then calls notifyDataSetChanged would trigger two rounds of notifications. A separate updateQuestions method leaves that route alone. The constructor keeps its three parameters as well, so the code in UserProfileQuestionCollector that builds the adapter is unaffected.

ListAdapter would be the other obvious route, but it holds its own list and takes new ones through submitList. The public mutable userArrayList would then either disappear or drift away from what is displayed. That is too much disruption for a class whose property may already be used elsewhere.

To skip the avatar, the diff callback returns a payload when the names, rank, question and image all match and only the counts or the like state differ. An overload of onBindViewHolder recognises that payload and calls bindReactions alone. Any other payload, or none, goes to the superclass, which runs the ordinary full bind. A caller that already sends a payload of its own through notifyItemChanged therefore still gets a complete row.

bindReactions takes over the counts, the heart and the listeners, and the full bind calls it at the end. The listeners have to be there because the savelike lambda reads data.is_like: if a partial bind changed the heart but left the old lambda, the next tap would ask for the wrong state. Setting a few listeners again costs little. The comment icon currently gets the same listener twice in one bind, with the second replacing the first, so I keep only one of them.

Take a question with like_count 4 and is_like 0 that becomes 5 and 1. Under the present code a notification for that row sets all the texts, starts the Glide request and then shows R.drawable.heart. With updateQuestions the details match, so the payload is sent, the count reads 5, the heart is set and no image request starts. A further tap on savelike sends "0", because the fresh lambda sees is_like equal to 1.

Now take five rows of which the first is removed. The row bound at position 4 moves to position 3 without a new bind. Today its tap still reports 4, which lies outside a list of four entries, and OtherProfile receives that number in its onClickItem. With the position read from the holder at tap time, the same tap reports 3. I use adapterPosition because every RecyclerView version has it, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

Reading the position late brings one new case: the holder can have no position, for example between notifyDataSetChanged and the next layout, or while a removed row fades out. adapterPosition is then NO_POSITION. Passing -1 on would probably break any caller that uses it as an index, so such a tap is dropped. The dots icon sends no position and simply keeps opening the bottom sheet.

In-place modification is the limit of any comparison. If a caller changes a Questions object that the current list also holds, old and new are the same object and no difference can be found. I state that in the method's documentation. One form of it is cheap to detect, namely passing the very list that the adapter already holds, and there updateQuestions falls back to notifyDataSetChanged, so the rows are still refreshed. The comparison runs on the calling thread, which should be fine for the length of one user's question list.

Tests should register an AdapterDataObserver and check the notifications. A changed like_count should give one item change with a payload, while a changed question or image gives one without. A removed first entry should give a single removal, and the same list instance should give a full refresh. A test with a laid-out RecyclerView should then tap a row that has shifted and expect its current position, and should check that "savelike" flips between "1" and "0" after a partial bind. A last test should assign userArrayList, call notifyDataSetChanged and expect complete rows, to pin the existing route.

@@ -3,8 +3,8 @@
  * avatar and a like icon. The adapter never changes a Questions item. Each tap goes to
  * OnItemClickListener.onClickItem with the question id, an action string ("comment", "savelike",
  * "like" or "detail"), the row position and, for "savelike", the like value requested. The caller
- * must update userArrayList and notify the adapter for new counts or icons to show. The dots icon
- * opens the shared bottom sheet directly.
+ * must pass a new list to updateQuestions, or set userArrayList and notify the adapter, for new
+ * counts or icons to show. The dots icon opens the shared bottom sheet directly.
  */
 package com.telvilio.android.ui.profile.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +39,49 @@
 
 
 
+    /**
+     * Shows newList and notifies only the rows that differ from the current list. Changes made in
+     * place to the current list or its Questions objects are not detected, except that passing
+     * the current list itself binds every row again.
+     */
+    fun updateQuestions(newList: List<Questions>) {
+        val oldList = userArrayList
+        userArrayList = newList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(QuestionsDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Marks a row where only the counts or the like state changed.
+    private object ReactionsPayload
+
+    private class QuestionsDiff(val oldList: List<Questions>, val newList: List<Questions>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].id == newList[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return sameDetails(old, new) && old.is_like == new.is_like &&
+                old.like_count == new.like_count && old.comment_count == new.comment_count
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDetails(oldList[oldPos], newList[newPos])) ReactionsPayload else null
+
+        private fun sameDetails(old: Questions, new: Questions): Boolean =
+            old.question == new.question && old.user.image == new.user.image &&
+                old.user.first_name == new.user.first_name &&
+                old.user.last_name == new.user.last_name &&
+                old.user.rank_name == new.user.rank_name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyZZHistoryViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.other_profile_question, parent, false)
@@ -56,8 +100,6 @@
         holder.tvLevel.text = data.user.rank_name
 
 
-        holder.like.text=data.like_count.toString()
-        holder.comment.text=data.comment_count.toString()
         // Loads the author avatar cropped to a circle, falls back to the user drawable on failure,
         // and caches both source and transformed images on disk.
         Glide.with(mContext)
@@ -67,39 +109,57 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.userImg)
 
+        bindReactions(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyZZHistoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionsPayload }) {
+            bindReactions(holder, userArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the position at tap time, as a row can move without being bound again.
+    private fun sendClick(holder: MyZZHistoryViewHolder, id: Int, status: String, like_type: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClickItem(id, status, position, like_type)
+        }
+    }
+
+    // Binds the counts, the heart and the tap listeners, but not the texts or the avatar.
+    @SuppressLint("SetTextI18n")
+    private fun bindReactions(holder: MyZZHistoryViewHolder, data: Questions) {
+        holder.like.text=data.like_count.toString()
+        holder.comment.text=data.comment_count.toString()
+
         // Only is_like equal to 1 counts as liked; any other value shows the unliked heart.
         if(data.is_like==1){
             holder.savelike.setImageResource(R.drawable.heart)
         } else{
             holder.savelike.setImageResource(R.drawable.heart_btn)
         }
-        holder.commenticon.setOnClickListener {
-            listener.onClickItem(data.id, "comment", position,"")
-        }
-
         holder.sub_tab_dots.setOnClickListener {
             with(Bottomsheet_dialogue) { mContext.bottomsheet_dialogue() }
         }
         // Asks for the opposite of the current state, so is_like 1 sends "0" and anything else
         // sends "1"; the icon changes only after a rebind.
         holder.savelike.setOnClickListener {
-            if(data.is_like==1){
-                listener.onClickItem(data.id, "savelike", position,"0")
-            }else{
-                listener.onClickItem(data.id, "savelike", position,"1")
-            }
-
+            sendClick(holder, data.id, "savelike", if (data.is_like==1) "0" else "1")
         }
         holder.like.setOnClickListener {
-            listener.onClickItem(data.id, "like", position,"")
+            sendClick(holder, data.id, "like", "")
         }
         holder.commenticon.setOnClickListener {
-            listener.onClickItem(data.id, "comment", position,"")
+            sendClick(holder, data.id, "comment", "")
         }
 
         // The live_text view opens the question detail.
         holder.live_text.setOnClickListener {
-            listener.onClickItem(data.id, "detail", position,"")
+            sendClick(holder, data.id, "detail", "")
         }
 
     }
